The province/city picker groups its rows under pinyin letter headers, but the adapter gives the screen no way to move between those groups. A letter side bar or the list's fast scroller cannot find where the "C" group starts or which letter the current row belongs to. The screen would have to scan the province or city list itself and repeat the adapter's own grouping rule. The adapter should answer these questions for whichever list it shows, and its answers should agree with the headers it draws. Empty or missing lists should give safe answers rather than crash.

The adapter shows one of two lists, chosen by `type`: `mProvince` when `type` is 0 and `mCity` otherwise. Each row comes from the `item_city` layout. The rule for the letter header is the same in both branches of `getView`. A row gets a visible `tvHeader` with the uppercased `pinyinInitial`, plus a visible `middleLine`, when `pos` is 0 or when the previous entry's `pinyinInitial` does not `equals` this one's. Every other row hides both views. So the list is visually split into groups, one per run of equal initials.

That grouping exists only inside `getView`. Nothing outside the adapter can ask where a group begins or which group a row is in. A letter index is the usual companion to headers like these, and it needs exactly those answers. `FeesChooseCityActivity` builds the adapter with `type` 1 or 0 and uses only `getType` and `getCount`. If it wants to jump to a letter, it has to walk `mCity` or `mProvince` itself, pick the list by type, and copy the "differs from the previous entry" rule. Those copies drift apart from what the rows actually show.

The grouping rule is also written out twice, once per branch, with the same header and line handling in both. Before I expose grouping to callers, I want the rule to live in one place. Then the headers and the index cannot disagree. I will add a private `getInitial(int)` that returns the `pinyinInitial` from whichever list `type` selects. I will also add a private `isGroupStart(int)` that is true for position 0, or when the previous initial does not `equals` the current one. That is the present condition inverted, with the same string comparison, so no row changes its header state.

`getView` then sets the content text per branch, still casting `getItem(pos)` to `ProvinceParam` or `CityParam` and reading `provinceName` or `cityName`. The header block runs once after the branch. On `!isGroupStart(pos)` it hides `tvHeader` and `middleLine`. Otherwise it shows both and sets `getInitial(pos).toUpperCase()` as the header text. The existing comments about the b, b, c example and recycled rows still hold and stay with that block.

For the outward side I will implement `android.widget.SectionIndexer`, which is the platform interface `ListView`'s fast scroller already understands. The alternative would be a set of ad-hoc public methods. The interface costs the same and works with the fast scroller directly. The class declaration becomes `extends BaseAdapter implements SectionIndexer`, and the import is added. Callers that construct the adapter and call `getType` or `getCount` compile and behave exactly as before.

The sections are the header rows, in list order. `getSections` walks `0..getCount()-1` and collects `getInitial(i).toUpperCase()` for every `isGroupStart(i)`, returning a `String[]`. I considered deduplicating the letters into a sorted alphabet instead. That would break the one-to-one link between a section and a drawn header whenever a list is not sorted by initial. With initials b, c, b, the rows show headers B, C, B, and I want the sections to be B, C, B as well. Only then does `getPositionForSection` land on a row that really carries that header.

`getPositionForSection` counts group starts until it reaches the requested index and returns that row. The interface contract asks for positions clipped to the adapter. So a negative section gives 0, and a section past the last one gives the start of the last group. An empty adapter gives 0. `getSectionForPosition` clamps the position into `0..count-1` and counts the group starts up to and including it, minus one. Position 0 is always a group start, so the result is never negative. An empty adapter again gives 0.

A fast scroller maps its thumb to sections, but a letter side bar hands over a letter, not an index. So I will also add a public lookup that returns the first position whose initial matches a given letter, ignoring case, or -1 when no entry has it. The -1 lets the caller leave the list where it is instead of jumping to an arbitrary row. A null letter also returns -1 from an explicit check, since `equalsIgnoreCase` is called on the letter. The first entry carrying an initial is always a group start, so this agrees with the headers without consulting `isGroupStart`.

Take initials b, b, c in the city list. Today the rows show "B", nothing, "C", and no method can tell a caller that "C" starts at 2. With the new lines, `getSections` gives B and C. `getPositionForSection(1)` gives 2, and `getPositionForSection(5)` is clipped to 2. `getSectionForPosition(1)` gives 0 and `getSectionForPosition(2)` gives 1. The letter lookup gives 2 for "c" or "C" and -1 for "d". The rows themselves look the same as today.

Null and empty lists need care, because the constructor may leave `mCity` or `mProvince` null. `getCount` already returns 0 for the selected list in that case. Every new loop runs up to `getCount()`, so `getInitial` is never reached and the null list is never touched. The sections are an empty array, both position and section lookups give 0, and the letter lookup gives -1. I am not adding any new tolerance for a null `pinyinInitial`. The present `getView` already calls `equals` and `toUpperCase` on it, and the new code treats it the same way.

I compute the sections on each call rather than storing them. The activity keeps its own references to the lists it passes in and probably refills them before refreshing. A stored array would silently go stale. These are province and city lists, so a linear walk is cheap. The fast scroller asks for sections when the adapter is set and when the data changes, which fits on-demand computation.

The file-level comment describes the adapter's shape and the header rule. It needs a sentence saying the adapter is also a `SectionIndexer` whose sections are those header letters, and that letter lookup follows the same rule. The `getType` and `getItem` comments stay true as they are.

A test should pin down several things. With initials b, b, c, the headers appear on rows 0 and 2 only, for both `type` 0 and 1. The sections are B, C, and the position and section lookups give the values above, including the clipping cases. With b, c, b, the sections are B, C, B. The letter lookup should match case-insensitively and return -1 for a missing letter. An adapter built with the selected list null returns an empty section array, 0 from both index lookups and -1 from the letter lookup, without throwing.

@@ -3,7 +3,9 @@
  * otherwise CityParam entries by cityName. type is fixed at construction, and getCount, getItem
  * and getView all branch on it, so only the list that matches type needs to be non-null. Both
  * branches share the item_city row, a ViewHolder kept as the view's tag, and a letter header shown
- * only on the first entry of each pinyin initial group.
+ * only on the first entry of each pinyin initial group. The adapter is also a SectionIndexer whose
+ * sections are exactly those header letters in list order, so a fast scroller or a letter bar can
+ * move between groups; the letter lookup follows the same grouping rule as the headers.
  */
 package com.obberel.service.module.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obberel.service.R;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 //------------------------选区Adapter----------------------//
-public class ChooseOufeiAdapter extends BaseAdapter {
+public class ChooseOufeiAdapter extends BaseAdapter implements SectionIndexer {
 
 	// 数据集
 	List<ProvinceParam> mProvince = new ArrayList<ProvinceParam>();
@@ -66,6 +69,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Pinyin initial of the entry at position in the list chosen by type.
+	 */
+	private String getInitial(int position) {
+		return type == 0 ? mProvince.get(position).pinyinInitial : mCity
+				.get(position).pinyinInitial;
+	}
+
+	/**
+	 * True when the entry at position is the first of its pinyin initial group, i.e. the row that
+	 * carries the letter header.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !getInitial(position - 1).equals(getInitial(position));
+	}
+
+	/**
+	 * Position of the first entry whose pinyin initial matches letter, ignoring case, so a letter
+	 * bar can jump to that group; -1 when no entry has that initial.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (letter.equalsIgnoreCase(getInitial(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -86,40 +123,84 @@
 			// The cast matches the list getItem chose for type 0.
 			ProvinceParam cm = (ProvinceParam) getItem(pos);
 			holder.tvContent.setText(cm.provinceName);
-
-			// 仅在首字母分组的第一项显示分组标题
-			if (pos != 0
-					&& mProvince.get(pos - 1).pinyinInitial
-							.equals(cm.pinyinInitial)) {
-				// Example: initials b, b, c show "B" on row 0, no header or line on row 1, and "C"
-				// on row 2. Both views are set in each branch because a recycled row may hold the
-				// other state.
-				holder.tvHeader.setVisibility(View.GONE);
-				holder.middleLine.setVisibility(View.GONE);
-			} else {
-				holder.tvHeader.setVisibility(View.VISIBLE);
-				holder.tvHeader.setText(cm.pinyinInitial.toUpperCase());
-				holder.middleLine.setVisibility(View.VISIBLE);
-			}
-
 		} else {
 			CityParam cm = (CityParam) getItem(pos);
 			holder.tvContent.setText(cm.cityName);
-
-			// 仅在首字母分组的第一项显示分组标题
-			if (pos != 0
-					&& mCity.get(pos - 1).pinyinInitial
-							.equals(cm.pinyinInitial)) {
-				// The city branch applies the same grouping rule to mCity.
-				holder.tvHeader.setVisibility(View.GONE);
-				holder.middleLine.setVisibility(View.GONE);
-			} else {
-				holder.tvHeader.setVisibility(View.VISIBLE);
-				holder.tvHeader.setText(cm.pinyinInitial.toUpperCase());
-				holder.middleLine.setVisibility(View.VISIBLE);
-			}
+		}
+
+		// 仅在首字母分组的第一项显示分组标题
+		if (!isGroupStart(pos)) {
+			// Example: initials b, b, c show "B" on row 0, no header or line on row 1, and "C"
+			// on row 2. Both views are set in each branch because a recycled row may hold the
+			// other state.
+			holder.tvHeader.setVisibility(View.GONE);
+			holder.middleLine.setVisibility(View.GONE);
+		} else {
+			holder.tvHeader.setVisibility(View.VISIBLE);
+			holder.tvHeader.setText(getInitial(pos).toUpperCase());
+			holder.middleLine.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * One section per letter header, in list order, so sections and drawn headers match even when
+	 * the list is not sorted by initial.
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				sections.add(getInitial(i).toUpperCase());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Row of the header for section; clipped to the first or last group when section is out of
+	 * range, and 0 for an empty list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (section <= 0) {
+			return 0;
+		}
+		int count = getCount();
+		int index = -1;
+		int lastStart = 0;
+		for (int i = 0; i < count; i++) {
+			if (isGroupStart(i)) {
+				index++;
+				lastStart = i;
+				if (index == section) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Section of the group that holds position, with position clipped to the list; 0 for an empty
+	 * list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int last = Math.min(Math.max(position, 0), count - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (isGroupStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 	class ViewHolder {
